The follow-up status tag list does not manage its own selection. A tap only reports the row and its position, so every screen that uses these tags has to find the label value, add or remove it in the adapter's list and refresh the adapter itself. Otherwise the tag never looks selected. Each screen repeats this and can get it wrong. It should be possible to have taps toggle the selection directly, in multi-choice or single-choice form, and to set or clear the whole selection and hear about changes. Screens that handle clicks today must keep working unchanged.

Today the click listener on `tv_hangye` does one thing. It reads `currentHolder.getLayoutPosition()` and passes it, with `itemView`, to `mOnItemClickLitener` when that listener is set. `selectedList` is never changed inside the adapter. The only way to change it is through `getSelectedList`, which returns the live list. The caller then has to call a notify method before `onBindViewHolder` runs again and calls `setSelected` on the tag. The header comment and the javadoc both say this outright. So the adapter knows how to draw a selection but not how to make one, and that job falls to every caller.

I want the adapter to own the toggle, but only when asked. A caller that already flips the value in its item click handler would undo the adapter's own toggle if the adapter also flipped it on every tap. The tag would appear frozen. So the new behaviour is opt-in through `setAutoSelect(boolean autoSelect, boolean singleChoice)`, and both flags start as false. With the defaults, the click path only forwards, exactly as now. I keep `getSelectedList` as it is so existing code that edits the list directly still works. I only change its javadoc to say that the refresh is needed when the list is edited directly.

I considered toggling by the bound position captured at bind time, but the existing comment already explains why `getLayoutPosition` is read at click time. I keep that and read it once into a local `position`. That same local is now passed to `onItemClick`, so the listener still gets the same value. One case the current code never guards against is `RecyclerView.NO_POSITION`, which the layout position can be while the row is being removed. Calling `getItem(-1)` would fail. So the toggle runs only for a real position. Forwarding to the item listener stays unconditional, as today.

The toggle itself sits in a private `toggleSelection(int)`. It matches by `getLabelValue()`, like the bind code. If the value is present, every copy of it is removed with `removeAll(Collections.singletonList(value))`. A list filled by hand could hold duplicates, and a single `remove` would then leave the tag still drawn as selected after the tap. That needs a new `java.util.Collections` import. If the value is absent and `singleChoice` is on, the list is cleared first and then the value is added. Because some other row may have lost its selection, that branch calls `notifyDataSetChanged`. Adding or removing a value that affects only the tapped row calls `notifyItemChanged(position)`. That rebinds just that holder, and `onBindViewHolder` already sets both selected states. In single-choice mode, tapping the selected row deselects it, which keeps toggle semantics in both modes.

Callers also want to seed or reset the tags without reaching into the list. `setSelectedValues(List<String>)` copies the argument before clearing, because a caller might pass the adapter's own list back in. Clearing first would otherwise empty the source. A null argument simply leaves the selection empty. `clearSelection()` empties the list. Both redraw every row. Neither enforces single choice on the values given, because these are explicit caller decisions, not taps. The javadoc says they are taken as given.

For notification I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(List<String>)`. It fires after an automatic toggle and receives `selectedList` itself. That matches what `getSelectedList` hands out, so the adapter does not grow a second idea of what the selection is. It does not fire for `setSelectedValues` or `clearSelection`, because the caller made those changes and already knows about them. The order on a tap is: toggle, redraw request, selection listener, then item click listener. With auto-select on, an item click handler that reads `getSelectedList` therefore sees the new state.

Take three tags, A with value "1", B with "2" and C with "3", and `selectedList` holding ["2"]. Under the present lines, tapping A calls `onItemClick(itemView, 0)`, the list stays ["2"], and A looks unselected unless the caller acts. Under the new lines with the defaults, the result is the same. After `setAutoSelect(true, false)`, the same tap leaves ["2", "1"]. The selection listener gets ["2", "1"], then `onItemClick(itemView, 0)` runs, and row 0 is rebound as selected on the next layout pass. After `setAutoSelect(true, true)`, the tap leaves ["1"], and all rows rebind, so B turns off and A turns on. Tapping A again empties the list.

Three comments need mending. The header currently says clicks only forward and the handler must change the list. It now has to describe both modes. The javadoc on `getSelectedList` keeps its warning about refreshing, but only for direct edits. The line "With no listener set, taps do nothing" becomes false once auto-select can change the selection without any item listener. It now says taps only change the selection when auto-select is on. The fixed 120 pixel width and the unused `MyViewHodler` class are unrelated to selection, so I leave them alone.

A test should pin down several things. With default flags, a click leaves the list untouched and still forwards the position. In multi mode, two taps on the same row restore its original selected state, even if the list started with a duplicate value. In single mode, selecting one row drops any other value. A click at `NO_POSITION` never calls `getItem`. `setSelectedValues(getSelectedList())` keeps the values instead of wiping them. The selection listener fires once per automatic toggle and never for the explicit setters.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a set of follow-up status tags. Each row shows a SelectType label name
- * and is drawn selected when its label value is in selectedList. Clicks only forward the row view
- * and its layout position to the inherited item click listener, so whoever handles the click must
- * change the list from getSelectedList and refresh the adapter before the new state shows.
+ * and is drawn selected when its label value is in selectedList. By default clicks only forward the
+ * row view and its layout position to the inherited item click listener, so whoever handles the
+ * click must change the list from getSelectedList and refresh the adapter before the new state
+ * shows. With setAutoSelect the adapter toggles and redraws the tapped value itself first.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -18,22 +19,56 @@
 import com.cytalin.instantmessagetest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrmGenjinStatusAdapter extends BaseRecyclerViewAdapter<SelectType> {
     // 选中的列表
     private List<String> selectedList = new ArrayList<String>();
+    // Whether a tap changes selectedList itself; off so callers that toggle on click keep working
+    private boolean autoSelect = false;
+    // With autoSelect, at most one label value stays selected after a tap
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CrmGenjinStatusAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns the adapter's own list object, so callers add or remove label values in it directly
-     * and must then refresh to redraw.
+     * Returns the adapter's own list object, so callers may add or remove label values in it
+     * directly; after such direct changes they must refresh to redraw.
      */
     public List<String> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Makes a tap toggle the row's label value in the selected list and redraw, before the item
+     * click listener runs. With singleChoice, selecting a row clears every other value.
+     */
+    public void setAutoSelect(boolean autoSelect, boolean singleChoice) {
+        this.autoSelect = autoSelect;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Replaces the selection with the given label values, taken as given, and redraws every row.
+     */
+    public void setSelectedValues(List<String> values) {
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        selectedList.clear();
+        selectedList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -64,15 +99,46 @@
         currentHolder.tv_hangye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // With no listener set, taps do nothing.
+                int position = currentHolder.getLayoutPosition();
+                // A row being removed has no position, so there is no item to toggle.
+                if (autoSelect && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                // With no listener set, taps only change the selection when autoSelect is on.
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(
                             currentHolder.itemView,
-                            currentHolder.getLayoutPosition());
+                            position);
                 }
             }
         });
 
+    }
+
+    private void toggleSelection(int position) {
+        String value = getItem(position).getLabelValue();
+        if (selectedList.contains(value)) {
+            selectedList.removeAll(Collections.singletonList(value));
+            notifyItemChanged(position);
+        } else if (singleChoice) {
+            // Another row may lose its selection, so every row is redrawn.
+            selectedList.clear();
+            selectedList.add(value);
+            notifyDataSetChanged();
+        } else {
+            selectedList.add(value);
+            notifyItemChanged(position);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedList);
+        }
+    }
+
+    /**
+     * Told after a tap changes the selection while autoSelect is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedValues);
     }
 
     /**
